The screen tests mostly check what each list holds in memory. The words the MIDlet keeps across a restart are barely checked. Adding bookmarks, deleting one bookmark, and deleting the last row of a scrolled list never read the bookmark record store back. The history check reads only the count and the first word. Nothing checks that deleting a store empties the record store. The tests should read the stored words back in full, newest first, after every change a user makes. Opening the bookmark and history screens from the menu, now repeated in several tests, should be written once.

The suite promises in its class comment to cover "the words kept across a restart", but it keeps that promise only in part. Record stores are read back in two places. The history test builds a WordStore on "historyFile" and checks its size and element 0. The bookmark test builds one on "bookMarkFile" only at the very end, after deleteAllCommand, and checks that it is empty. Every other bookmark check goes through screen.bookmarkList.size() or the rows of the BookmarkScreen. Those are the in-memory side, and they would pass even if nothing reached the record store.

Take the bookmark test as an example. It adds test twice and 測驗 once, then checks a count of 2. It deletes test and checks a count of 1, then deletes everything and reads the store back as empty. Suppose addBookmarkCommand updated the list but never wrote the store. Every assertion would still hold, and the last one, a size of 0, would hold trivially. The same goes for the single delete. If deleteCommand dropped test from the list but left it in the record store, the test would not notice, and the user would see test again after a restart. The scrolled-list test deletes w0 from a twelve-word list and has the same blind spot.

The history check is weaker than it looks. It opens tea, test and tea again, then requires size 2 and get(0) equal to "test". A store holding "test" and then anything else would pass. So would one that saved the second word wrongly. The list on the history screen shows test and tea in that order, and the store should say the same thing in full.

So the core of the work is one assertion helper. It builds a fresh WordStore on a record-store name, with the same capacity 15 the tests already use, and checks that the store holds exactly the given words in order: the size first, then each get(i). With no words given it checks for an empty store. That makes the existing deleteAll check a one-line call with the same meaning. It is a varargs method, so a test can list a few words inline or pass an array it built. The size is compared before the elements, so a short store fails on the count rather than on an index error.

I considered simply adding more get(i) lines next to the existing size checks. There are five or six places that need a full read-back, though, and each would grow by three to five lines of the same shape. One helper keeps every check complete, so none of them falls back to checking only element 0.

The second piece of duplication is opening the two list screens. "Host.command(screen, CMD_BOOKMARK)" followed by a cast of Host.waitFor(BookmarkScreen.class) appears three times in the bookmark test and once in the scrolled-list test. The help-and-about test has a variant of it, and the history screen is opened the same way twice. Two small helpers, showBookmarks and showHistory, do exactly that pair of calls and return the typed screen. I name them with a verb because the tests already use bookmarks and history as local variable names. Java would allow a method of the same name, but it would read badly. The help-and-about test then passes the returned screen straight to helpAndAbout. That is the same object waitFor returned before, so the assertSame inside still compares against the screen that was shown.

In the bookmark test, the store is read back after each step. After the three adds, bookMarkFile must hold 測驗 then test. After confirm looks test up, it must still hold both, because a look-up should not change the bookmarks. After the pound press and deleteCommand, it must hold 測驗 alone. The final deleteAll check stays as strict as before, an empty store. Its comment says a fresh WordStore confirms this, and that stays true because assertStored builds one.

In the scrolled-list test, w0 is deleted after eleven pound presses. The store must then hold w11 down to w1, eleven words, newest first. I build that array in a small loop with "w" + (11 - i). For i = 0 that gives w11, and for i = 10 it gives w1, which is the word the test already expects on the last visible row. This is under the capacity of 15, so no trimming gets involved.

In the history test, the three lines of reloaded checks become assertStored with test and tea. For the example above, today's lines accept any second word. The new line requires tea, which matches what the screen shows on row 1.

Two behaviours have no test at all. The first is a full round trip through both stores at once. I delete both stores, then open tea, test and 測驗, bookmarking each. The new test then expects both record stores to read 測驗, test, tea, and bookmarkList.size() to be 3. It also expects the history screen and the bookmark screen to list the words in the same order on rows 0 to 2. I leave the bookmark screen with backCommand, wait for the main screen, and open the bookmarks again. Rows 0 and 2 must still be 測驗 and tea, so leaving and returning to the list loses nothing. I do not assert which history row is selected. With two words the existing test finds row 1 selected, and I cannot say from that where the selection falls with three.

The second is deleteStore itself. Every counting test relies on it to start clean, and the header comment says so, yet nothing checks that it removes the record store and not just the list. The new test opens and bookmarks test. It then calls deleteStore on both lists and expects bookmarkList.size() to be 0 and both record stores to read back empty. Next it opens and bookmarks tea, and expects historyList.get(0) to be tea and each store to hold tea alone. That shows a deleted store starts afresh rather than coming back with old words.

Some things I deliberately leave unasserted because the current tests do not establish them. Does bookmarking a word that is already stored, but not the newest, move it to the front? Does looking a word up from the history screen add to the history? The history test shows that reopening tea does not bring it to the front of the history. I do not carry that over to bookmarks, and the new tests never bookmark a word out of order.

No existing check gets weaker. The bookmark count, the row texts, the box texts and the deleteAll emptiness all stay, and the history check gains its second element. The file header gets one more sentence: record stores are read back afresh as the MIDlet would after a restart, whenever a test changes them. That way the comment describes what the helper now does throughout the file.

@@ -5,7 +5,8 @@
  * MIDlet. Tests that count stored words therefore delete the store first. Commands are fired by
  * their field names through Host.command. Host.waitFor polls until the expected screen is current,
  * because a screen change through the display need not show at once. A fresh WordStore on a
- * record-store name checks what was written to it.
+ * record-store name reads back what was written to it, as the MIDlet would after a restart; the
+ * bookmark and history stores are read back this way whenever a test changes them.
  */
 package src;
 
@@ -39,6 +40,30 @@
 
     private ListItem2 item(WordSaver saver, int i) {
         return (ListItem2) saver.pageModel.getItems().elementAt(i);
+    }
+
+    /** Opens the bookmark list from the main screen's menu. */
+    private BookmarkScreen showBookmarks() throws Exception {
+        Host.command(screen, "CMD_BOOKMARK");
+        return (BookmarkScreen) Host.waitFor(BookmarkScreen.class);
+    }
+
+    /** Opens the history list from the main screen's menu. */
+    private HistoryQueryScreen showHistory() throws Exception {
+        Host.command(screen, "CMD_HISTORY");
+        return (HistoryQueryScreen) Host.waitFor(HistoryQueryScreen.class);
+    }
+
+    /**
+     * Reads the record store afresh, as a restarted MIDlet would, and checks that it holds exactly
+     * the words given, in order. With no words it checks that the store is empty.
+     */
+    private void assertStored(String file, String... words) throws Exception {
+        WordStore stored = new WordStore(15, file);
+        assertEquals(words.length, stored.size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], stored.get(i));
+        }
     }
 
     @Test(timeout = 20000)
@@ -105,36 +130,38 @@
         Host.command(saver, "addBookmarkCommand");
         Host.command(open("測驗"), "addBookmarkCommand");
         assertEquals(2, screen.bookmarkList.size());
-
-        Host.command(screen, "CMD_BOOKMARK");
-        BookmarkScreen bookmarks = (BookmarkScreen) Host.waitFor(BookmarkScreen.class);
+        assertStored("bookMarkFile", "測驗", "test");
+
+        BookmarkScreen bookmarks = showBookmarks();
         assertEquals("測驗", bookmarks.list.getRows()[0].text);
         // DOWN moves the selection to row 1, test, and confirm looks it up.
         bookmarks.keyPressed(bookmarks.getKeyCode(Canvas.DOWN));
         Host.command(bookmarks, "confirmCommand");
         assertSame(screen, Host.waitFor(DictionaryScreen.class));
         assertEquals("test", Host.boxText(screen));
-
-        Host.command(screen, "CMD_BOOKMARK");
-        bookmarks = (BookmarkScreen) Host.waitFor(BookmarkScreen.class);
-        // One pound press moves the selection off row 0, so delete removes test and 測驗 stays.
+        // Looking a bookmark up leaves the stored bookmarks as they were.
+        assertStored("bookMarkFile", "測驗", "test");
+
+        bookmarks = showBookmarks();
+        // One pound press moves the selection off row 0, so delete removes test and 測驗 stays,
+        // in the list and in the record store.
         bookmarks.keyPressed(Canvas.KEY_POUND);
         Host.command(bookmarks, "deleteCommand");
         assertEquals(1, screen.bookmarkList.size());
+        assertStored("bookMarkFile", "測驗");
         assertEquals("測驗", bookmarks.list.getRows()[0].text);
         Host.command(bookmarks, "confirmCommand");
         assertSame(screen, Host.waitFor(DictionaryScreen.class));
         assertEquals("測驗", Host.boxText(screen));
 
-        Host.command(screen, "CMD_BOOKMARK");
-        bookmarks = (BookmarkScreen) Host.waitFor(BookmarkScreen.class);
+        bookmarks = showBookmarks();
         // deleteAllCommand empties both the list and the bookMarkFile record store, which a fresh
         // WordStore confirms.
         Host.command(bookmarks, "deleteAllCommand");
         assertEquals(0, screen.bookmarkList.size());
         Host.command(bookmarks, "backCommand");
         assertSame(screen, Host.waitFor(DictionaryScreen.class));
-        assertEquals(0, new WordStore(15, "bookMarkFile").size());
+        assertStored("bookMarkFile");
     }
 
     @Test
@@ -144,8 +171,7 @@
         for (int i = 0; i < 12; i++) {
             screen.bookmarkList.addWord("w" + i);
         }
-        Host.command(screen, "CMD_BOOKMARK");
-        BookmarkScreen bookmarks = (BookmarkScreen) Host.waitFor(BookmarkScreen.class);
+        BookmarkScreen bookmarks = showBookmarks();
         // Eleven pound presses reach w0, the last row, and scroll the list. After w0 is deleted
         // the last row shows w1 rather than an empty row, and confirm looks up w1.
         for (int i = 0; i < 11; i++) {
@@ -155,6 +181,12 @@
         assertEquals(11, screen.bookmarkList.size());
         ListItem[] rows = bookmarks.list.getRows();
         assertEquals("w1", rows[rows.length - 1].text);
+        // The record store lost w0 as well and still holds w11 down to w1, newest first.
+        String[] left = new String[11];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = "w" + (11 - i);
+        }
+        assertStored("bookMarkFile", left);
         Host.command(bookmarks, "confirmCommand");
         assertEquals("w1", Host.boxText(screen));
     }
@@ -167,8 +199,7 @@
         open("tea");
         open("test");
         open("tea");
-        Host.command(screen, "CMD_HISTORY");
-        HistoryQueryScreen history = (HistoryQueryScreen) Host.waitFor(HistoryQueryScreen.class);
+        HistoryQueryScreen history = showHistory();
         assertEquals("test", history.list.getRows()[0].text);
         assertTrue(history.list.getRows()[1].selected);
         assertEquals("tea", history.list.getRows()[1].text);
@@ -178,9 +209,8 @@
         assertSame(screen, Host.waitFor(DictionaryScreen.class));
         assertEquals("tea", Host.boxText(screen));
 
-        WordStore reloaded = new WordStore(15, "historyFile");
-        assertEquals(2, reloaded.size());
-        assertEquals("test", reloaded.get(0));
+        // The reloaded store holds the same two words in the list's order.
+        assertStored("historyFile", "test", "tea");
     }
 
     @Test
@@ -235,11 +265,54 @@
     public void everyScreenShowsItsHelpAndTheAboutScreen() throws Exception {
         helpAndAbout(screen, "CMD_HELP", "CMD_ABOUT", "長按「1」為刪除最後一個字母");
         helpAndAbout(open("test"), "helpCommand", "aboutCommand", "交叉查詢");
-        Host.command(screen, "CMD_HISTORY");
-        helpAndAbout(Host.waitFor(HistoryQueryScreen.class), "helpCommand", "aboutCommand",
-                "即直接跳至此筆資料。");
-        Host.command(screen, "CMD_BOOKMARK");
-        helpAndAbout(Host.waitFor(BookmarkScreen.class), "helpCommand", "aboutCommand",
-                "若要刪除書籤");
+        helpAndAbout(showHistory(), "helpCommand", "aboutCommand", "即直接跳至此筆資料。");
+        helpAndAbout(showBookmarks(), "helpCommand", "aboutCommand", "若要刪除書籤");
+    }
+
+    @Test
+    public void storedWordsAreReadBackNewestFirstAfterARestart() throws Exception {
+        screen.historyList.deleteStore();
+        screen.bookmarkList.deleteStore();
+        // Three entries are opened and bookmarked in turn, so 測驗 is the newest in both stores.
+        Host.command(open("tea"), "addBookmarkCommand");
+        Host.command(open("test"), "addBookmarkCommand");
+        Host.command(open("測驗"), "addBookmarkCommand");
+        assertEquals(3, screen.bookmarkList.size());
+        assertStored("historyFile", "測驗", "test", "tea");
+        assertStored("bookMarkFile", "測驗", "test", "tea");
+
+        // Both screens list the words in the order they were stored.
+        HistoryQueryScreen history = showHistory();
+        assertEquals("測驗", history.list.getRows()[0].text);
+        assertEquals("test", history.list.getRows()[1].text);
+        assertEquals("tea", history.list.getRows()[2].text);
+        BookmarkScreen bookmarks = showBookmarks();
+        assertEquals("測驗", bookmarks.list.getRows()[0].text);
+        assertEquals("test", bookmarks.list.getRows()[1].text);
+        assertEquals("tea", bookmarks.list.getRows()[2].text);
+
+        // Leaving the bookmark screen and opening it again shows the same list.
+        Host.command(bookmarks, "backCommand");
+        assertSame(screen, Host.waitFor(DictionaryScreen.class));
+        bookmarks = showBookmarks();
+        assertEquals("測驗", bookmarks.list.getRows()[0].text);
+        assertEquals("tea", bookmarks.list.getRows()[2].text);
+    }
+
+    @Test
+    public void deletingTheStoresLeavesNothingToReadBack() throws Exception {
+        Host.command(open("test"), "addBookmarkCommand");
+        // test is now in both record stores, and deleteStore must remove it from each.
+        screen.historyList.deleteStore();
+        screen.bookmarkList.deleteStore();
+        assertEquals(0, screen.bookmarkList.size());
+        assertStored("historyFile");
+        assertStored("bookMarkFile");
+
+        // Words stored after a delete start a fresh store with nothing left from before.
+        Host.command(open("tea"), "addBookmarkCommand");
+        assertEquals("tea", screen.historyList.get(0));
+        assertStored("historyFile", "tea");
+        assertStored("bookMarkFile", "tea");
     }
 }
